The waiting page decides between the button that turns on notifications and the "already on" panel only once, while its view is being set up. If the user leaves the page, grants the notification permission in system settings and comes back to the same page, the button is still there, asking for something already granted. The page should show the panel as soon as the user returns with the permission granted. If the permission is still missing, the button should stay. A panel that is already showing must not turn back into the button.

The notification section of the view setup walks through `PermissionType.NOTIFICATION.permissions()`, sets `isGranted` to false at the first permission that is not granted, and passes the result to `updateNotifyVisibility`. That is a snapshot. It is correct when the view is built, but nothing in that section arranges for the check to run again. The only other route to the panel that I know of is `PermissionClickListener`, which calls `fragment.updateNotifyVisibility(true)`, so it depends on the user tapping the button.

Android gives the user a second way to grant the permission, which is the app's page in system settings. Granting a runtime permission there does not restart the process. The user normally returns to the same fragment with the same view, so the view setup does not run again. This matters on a waiting page in particular, because the user has time to leave, change a setting and come back while the image is still being generated.

Take a user who opens the page with the permission denied. `isGranted` ends up false, `notifyBtn` is visible and `notifyOpenedContainer` is gone. The user then grants the permission in settings and returns. Under the present lines both views keep those states, because nothing reads the permission again. With the new `onResume`, `notifyBtn.isVisible` is true and `hasNotifyPermission()` returns true, so `updateNotifyVisibility(isNotifyAuthorized = true)` hides the button and shows the container.

If the same user returns without granting anything, `hasNotifyPermission()` returns false, the condition fails and the button stays as it was. If the permission was granted from the start, the setup has already hidden the button, so `onResume` stops at the visibility test and does not query the permission at all.

`onResume` is the right hook because returning from settings always passes through it. Starting the settings page through an activity result contract would only cover trips that begin at our own button, and the user can just as well open settings from the launcher. Polling the permission in a coroutine would do work the whole time for something that changes at most once or twice. One gap remains: in split screen on recent Android versions both apps can stay resumed, so a change made beside the page is picked up only at the next resume. I accept that.

The check has to be identical in both places, so I move the loop into a private `hasNotifyPermission()` and call it from the view setup and from `onResume`. It keeps the existing rule that one denied permission in the group means not authorized, and it still gets its context from `permissionHelper.fragment`. The only difference inside is that the context is fetched once before the loop instead of once per permission. The initial choice of control therefore gives the same result as today.

I considered calling `updateNotifyVisibility(hasNotifyPermission())` on every resume, which would also switch the panel back to the button. I decided against it because `PermissionClickListener` shows the panel itself, and I would have to check whether it does so only after a real grant. If it does not, an unconditional refresh would undo its decision at the next resume. Revoking a runtime permission normally kills the process, so the page is rebuilt with a fresh check in that case anyway. Moving only from the button to the panel covers the need without overriding the listener.

The invalid `taskId` case needs care. As the comment in `onDestroy` says, `viewModel` can be unset after an invalid id, and `permissionHelper` is probably left unset in the same case. The fragment may still reach `onResume` while the activity is finishing, depending on when it was attached. So `onResume` uses the same `::viewModel.isInitialized` test as `onDestroy` and returns early. `binding` is safe to read there, because a fragment's view is created before it is resumed.

The first resume follows directly after the view setup, so a page opened without the permission checks it twice in a row. The second check gives the same answer and changes nothing, and a permission check is cheap, so I do not add a flag to skip it. `updateNotifyVisibility` keeps its name, signature and body, which means the call from `PermissionClickListener` works as before. Its comment now also says when the page calls it, and the file header mentions the new step.

A test should start the page with the permission denied and assert that the button is visible. It should then grant the permission, pause and resume, and assert that the container is visible and the button is gone. A second case resumes without a grant and expects the button to remain. A third calls `updateNotifyVisibility(true)` while the permission is denied, resumes, and expects the container to stay, which pins down the one-way rule. A last case resumes the fragment with an invalid `taskId` and expects no exception.

@@ -5,7 +5,9 @@
  * model was set. onCreateView binds the required child views into a binding object. onViewCreated
  * collects the view model's tip, highlighted text and limit flows into the views, starts the
  * polling and tip coroutines in the view model's scope, plays a looping animation and picks the
- * notification control from the current permission state. onDestroy cancels that scope.
+ * notification control from the current permission state. onResume checks that state again while
+ * the enable button is still showing, so a grant made in system settings is picked up. onDestroy
+ * cancels the view model's scope.
  */
 package com.beltavia.wait
 
@@ -119,6 +121,19 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After an invalid taskId the page is only finishing, and there is no control to refresh.
+        if (!::viewModel.isInitialized) return
+
+        // 从系统设置页返回时，重新检查通知权限
+        // Only the step from the button to the opened container is made here. A container that is
+        // already showing is never turned back into the button.
+        if (binding.notifyBtn.isVisible && hasNotifyPermission()) {
+            updateNotifyVisibility(isNotifyAuthorized = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard is needed because reading an unset lateinit viewModel after an invalid taskId
@@ -276,16 +291,8 @@
         }
 
         //【开启推送通知按钮】
-        var isGranted = true
-        // A single denied permission in the notification group counts as not granted, and the loop
-        // stops at the first one.
-        for (permission in PermissionType.NOTIFICATION.permissions()) {
-            if (ContextCompat.checkSelfPermission(permissionHelper.fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false
-                break
-            }
-        }
-        updateNotifyVisibility(isNotifyAuthorized = isGranted)
+        // This is the initial choice; onResume repeats the check when the user comes back.
+        updateNotifyVisibility(isNotifyAuthorized = hasNotifyPermission())
         // Taps go to PermissionClickListener, which is given this fragment.
         binding.notifyBtn.setOnClickListener(PermissionClickListener(this))
         val reportEvent = LogEvent(null).apply {
@@ -298,10 +305,29 @@
     /**
      * Exactly one of the two controls is visible: the button when not authorized, the opened
      * container when authorized.
+     *
+     * Called for the initial state, after a grant found in onResume, and by
+     * PermissionClickListener.
      */
     fun updateNotifyVisibility(isNotifyAuthorized: Boolean) {
         binding.notifyBtn.isVisible = !isNotifyAuthorized
         binding.notifyOpenedContainer.isVisible = isNotifyAuthorized
+    }
+
+    /**
+     * Reads the current state of the notification permission group from the system.
+     *
+     * A single denied permission in the group counts as not granted, and the loop stops at the
+     * first one.
+     */
+    private fun hasNotifyPermission(): Boolean {
+        val context = permissionHelper.fragment.requireContext()
+        for (permission in PermissionType.NOTIFICATION.permissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
